The sword is drawn in two passes, the normal texture and then the glow, and every part of the model always goes through both. The renderer already keeps two sets of bone names for leaving parts out, but nothing can fill them and nothing reads them. Let code holding the renderer switch a named bone off completely, or take only the glow away from it, and switch either back on. Whatever hangs below such a bone should follow it. With nothing switched off, the sword must look as it does today.

The renderer holds `hiddenBones` and `suppressedBones`, both private and both created empty. The class header states plainly that they are not consulted because there is no bone-level override. So the class carries the storage for a feature it does not have: nobody outside can put a name in, and a name inside would change nothing.

The gap matters because of how the class draws. According to the header it issues the model once with its own texture and then the same posed geometry again with the glow texture. That makes the glow all or nothing by geometry. If a part of the sword ought to stay matte, the only remedy today is to repaint the glow texture, and a part that ought to vanish for a while needs a different model.

Two sets suggest two distinct meanings, and the two passes supply them. I take `hiddenBones` to be the bones missing from both passes and `suppressedBones` to be the bones missing from the glow pass only. Any other split, such as cubes against children, would leave the glow question unanswered, and the glow is what sets this renderer apart.

The natural place to decide is `renderRecursively`, where GeckoLib hands over one bone at a time together with the pose stack and the buffer. If the bone's name is in the relevant set I return before calling the parent; otherwise I pass every argument on unchanged. Since the parent method is also what walks down to the children, an early return drops the whole subtree. That is the right behaviour for a sword: a gem fixed to a hidden blade should not float in the air.

The alternative is to set the hidden flag on the `GeoBone` objects themselves before each pass. I decide against it because the baked model is probably cached and shared, so the flag would outlive the draw and would have to be undone after each pass, without trampling on anything an animation or other code had set. Looking the name up during the walk leaves the model untouched and keeps all the state in this renderer.

The override has to know which pass it is in. The `isRenderer` argument is no help, because it comes from whoever calls `actuallyRender` and says nothing about the glow. Comparing the render type with the glow one would work only as long as the two passes never share a type, which is a fragile thing to lean on. A private boolean, `glowPass`, says it directly.

I set `glowPass` to false beside the other per-frame fields, before the first pass, and to true right after the glow consumer is fetched, just before the second pass. Resetting at the start rather than at the end has one advantage: if a draw ever throws midway through the glow, the next `actuallyRender` still begins with the right value. The flag does stay true between frames, which is harmless as long as bones are only drawn from within `actuallyRender`, and its comment says when it changes.

For callers I add `setBoneVisible` and `setBoneGlow`, each taking a bone name and a boolean. Both read positively, with true as the normal state, so switching something back on is the same call with the other value. They only add to or remove from a set, so repeating a call does no harm. Handing out the sets themselves would be shorter, but it would expose the storage and leave callers to remember that being present in a set means being absent from the picture.

Take a bone called `blade` with a child called `gem`, and suppose only the glow of `gem` is unwanted. At present there is no call to express that, and both bones are drawn in both passes. With the new lines, `setBoneGlow("gem", false)` puts `gem` into `suppressedBones`. In the first pass `glowPass` is false, so the condition is false and `gem` is drawn with its own texture. In the second pass `glowPass` is true, the condition holds, and `gem` is skipped while `blade` still glows.

Now take `setBoneVisible("blade", false)` on the same model. The first half of the condition is true whatever the pass, so the method returns at `blade` both times. The walk never reaches `gem`, which disappears too, even though its own name is in neither set. Calling `setBoneVisible("blade", true)` removes the name and both come back on the next draw.

The two settings are independent. A bone that is both hidden and without glow is simply hidden, and when it is shown again it is still without glow, because the other set was never touched. A child cannot be brought back while its parent is hidden. An unknown name matches no bone and has no effect, and matching is exact, including upper and lower case. I leave those cases silent, since this class is handed the baked model only in `actuallyRender`, and a setter may be called before the first draw.

One limit belongs in the method comments: the sets belong to the renderer, not to an item stack. A single renderer probably serves every copy of this sword, so a switched-off bone is off for all of them until it is switched on again. Varying it by stack or by display context would need a different kind of setting, and I keep that out of this work.

With both sets empty, `contains` is false for every name and each bone goes to the parent method with exactly the arguments it arrived with, so the picture stays as it is. The cost is one or two hash lookups per bone and pass, which is negligible for a single item model. Returning before the parent call also means this class leaves the pose stack alone for a skipped bone, so siblings are not shifted. Two comments would become wrong and need to follow: the header's remark that the sets are unused, and the note on `GLOW_TEXTURE` that the glow covers the same geometry as the first pass. `SCALE_RECIPROCAL` stays unused, and the header keeps saying so.

A test should count the bones that reach the parent in each pass, using a small parent and child model. It should pin down that everything is drawn twice by default, that a bone without glow is drawn once and only in the first pass, that a hidden parent takes its child with it in both, and that switching back on restores the default. It is also worth drawing twice in a row with a suppressed bone, because that is what shows `glowPass` being reset: without the reset, the bone would be missing from the first pass of the second draw.

@@ -2,8 +2,10 @@
  * Draws HoaLinhKiemItem through GeckoLib in two passes: first the model with the texture from
  * HoaLinhKiemItemModel, then the same posed geometry with a separate glow texture. The item entry
  * point m_108829_ records the display context before it delegates. actuallyRender keeps the buffer
- * source, render type and item in fields and then issues both passes. With no bone-level override
- * here, the hidden-bone sets and SCALE_RECIPROCAL are not consulted in this class.
+ * source, render type and item in fields and then issues both passes. renderRecursively leaves the
+ * bones named in hiddenBones out of both passes and those named in suppressedBones out of the glow
+ * pass. Both sets start empty, so every bone is drawn twice unless a caller asks otherwise.
+ * SCALE_RECIPROCAL is not consulted in this class.
  */
 package net.mcreator.waifuofgod.item.renderer;
 
@@ -22,12 +24,14 @@
 import net.minecraft.world.item.ItemStack;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoItemRenderer;
 
 public class HoaLinhKiemItemRenderer extends GeoItemRenderer<HoaLinhKiemItem> {
 
     /**
-     * Glow texture for the second pass, drawn over the same geometry as the first.
+     * Glow texture for the second pass, drawn over the same geometry as the first, apart from the
+     * bones whose glow is switched off.
      */
     private static final ResourceLocation GLOW_TEXTURE = new ResourceLocation("waifu_of_god", "textures/item/liet_viem_kiem_glow.png");
     private static final float SCALE_RECIPROCAL = 1/16f;
@@ -56,8 +60,50 @@
      * Item saved by the latest actuallyRender. It is null before the first render.
      */
     protected HoaLinhKiemItem animatable;
+    /**
+     * Names of the bones left out of both passes.
+     */
     private final Set<String> hiddenBones   = new HashSet<>();
+    /**
+     * Names of the bones left out of the glow pass only.
+     */
     private final Set<String> suppressedBones = new HashSet<>();
+    /**
+     * Tells renderRecursively which pass is being drawn. Set to false at the start of every
+     * actuallyRender and to true just before the glow pass.
+     */
+    private boolean glowPass = false;
+
+    /**
+     * Shows or hides a bone, together with everything attached below it, in both passes. The
+     * setting belongs to this renderer and so applies to every stack it draws.
+     *
+     * @param boneName name of the bone in the model; a name the model lacks has no effect
+     * @param visible  false to leave the bone out, true to draw it again
+     */
+    public void setBoneVisible(String boneName, boolean visible) {
+        if (visible) {
+            hiddenBones.remove(boneName);
+        } else {
+            hiddenBones.add(boneName);
+        }
+    }
+
+    /**
+     * Switches the glow of a bone, and of everything attached below it, on or off. The first pass
+     * still draws the bone with the item's own texture. Like setBoneVisible, this applies to every
+     * stack this renderer draws.
+     *
+     * @param boneName name of the bone in the model; a name the model lacks has no effect
+     * @param glowing  false to leave the bone out of the glow pass, true to let it glow again
+     */
+    public void setBoneGlow(String boneName, boolean glowing) {
+        if (glowing) {
+            suppressedBones.remove(boneName);
+        } else {
+            suppressedBones.add(boneName);
+        }
+    }
 
     @Override
     public void m_108829_(ItemStack stack,
@@ -108,6 +154,7 @@
         this.currentBuffer = renderTypeBuffer;
         this.renderType = type;
         this.animatable = animatable;
+        this.glowPass = false;
 
         super.actuallyRender(
                 matrixStackIn,
@@ -131,6 +178,9 @@
         // and sky halves, and opaque white. The glow therefore ignores scene light and the
         // caller's tint.
         VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
+
+        // From here on renderRecursively also leaves out the bones without glow.
+        this.glowPass = true;
 
         // second pass with the glow texture at full brightness
         super.actuallyRender(
@@ -158,4 +208,41 @@
         // Returns the parent's texture location, which getRenderType uses for the first pass.
         return super.getTextureLocation(instance);
     }
+
+    @Override
+    public void renderRecursively(PoseStack matrixStackIn,
+                                  HoaLinhKiemItem animatable,
+                                  GeoBone bone,
+                                  RenderType type,
+                                  MultiBufferSource renderTypeBuffer,
+                                  VertexConsumer vertexBuilder,
+                                  boolean isRenderer,
+                                  float partialTicks,
+                                  int packedLightIn,
+                                  int packedOverlayIn,
+                                  float red,
+                                  float green,
+                                  float blue,
+                                  float alpha) {
+
+        // The super call also walks the children, so returning here drops the whole subtree.
+        String boneName = bone.getName();
+        if (hiddenBones.contains(boneName) || (glowPass && suppressedBones.contains(boneName))) {
+            return;
+        }
+
+        super.renderRecursively(
+                matrixStackIn,
+                animatable,
+                bone,
+                type,
+                renderTypeBuffer,
+                vertexBuilder,
+                isRenderer,
+                partialTicks,
+                packedLightIn,
+                packedOverlayIn,
+                red, green, blue, alpha
+        );
+    }
 }
